Screens opened through `FragmentUtil` cannot be undone with the back button. `replace` (with or without a `Bundle`), `add` and `toggleFragment` all commit without recording anything on the back stack, so pressing back skips the previous fragment and usually leaves the activity.

Callers should be able to ask, per call, for the change to be recorded under the same name as the fragment's tag. Going back must restore exactly what was visible before, including after switching among several tabs, and a call that changes nothing must record nothing. Existing Kotlin and Java calls must compile and behave as they do now.

Each of the four methods opens its own transaction with `manager.beginTransaction()` and commits it itself. The transaction never leaves the method, so a caller has no chance to call `addToBackStack` on it before the commit. Without that call, `FragmentManager` forgets how to reverse the operation, and the back button has nothing to pop. The gap therefore has to be closed inside these methods.

The smallest fitting interface is a trailing Boolean parameter, `addToBackStack`, with a default of `false`. Separate methods such as a back-stack twin for each operation would duplicate four bodies for one extra call. Returning the uncommitted transaction would break everyone who relies on the methods committing. A flag leaves the present call shape alone and reads clearly as a named argument in Kotlin.

Java callers need some care, because a Kotlin default value alone changes the JVM signature and removes the shorter one. I put `@JvmOverloads` on all four methods, so the existing signatures are still generated next to the longer ones. The two `replace` methods do not collide: one gains a form ending in `int, boolean`, the other a form ending in `Bundle, boolean`. A call with three arguments still resolves only to the version without a bundle.

For the entry name I reuse the tag each method already gives its fragment. Both `replace` methods tag with `c.simpleName`, while `add` and `toggleFragment` look up their fragment by `c.name`, so the entries follow the same split. Passing null would also make back work, but a caller could then not pop to a particular screen by name. Unifying the two tag styles is a different matter, since it would alter which fragments are found by tag today.

In `replace` the change is direct. Take a container showing `HomeFragment` and a call that replaces it with `OrderFragment`. Under the present lines the back stack entry count stays 0, and `HomeFragment` is gone for good. With the flag set to true the count becomes 1, the entry is named `OrderFragment`, and popping it brings `HomeFragment` back. Replacing into an empty container with the flag would make back return to an empty container, so the first screen should be opened with the default.

`add` only opens a transaction when the fragment is not already added, because of the `takeIf { !it.isAdded }` check. I keep the new call inside that block, next to the transaction it belongs to. Adding a fragment that is already there therefore records nothing, and back does not gain an empty step. The chained `add(...).commit()` has to be split so that the optional call can sit between the two.

`toggleFragment` is where simply adding the call would go wrong. Its loop hides every fragment other than the target, whether or not it is already hidden, and then always shows the target. That is harmless when moving forward, but popping an entry reverses each recorded operation: a hide becomes a show and a show becomes a hide, regardless of the state the fragment was in before.

Consider three tabs A, B and C, all added, with only A visible, and a toggle to C. The present loop records hide A, hide B and show C. If that were put on the back stack as it is, going back would show A and also B, which was never on screen, so the two would overlap. With the flag set, the new condition skips B because `isHidden` is true for it. The entry holds only hide A and show C, and popping it leaves A alone visible.

The target has the mirror problem. Toggling to A while A is already the only visible tab would record show A, and going back would then hide it and leave a blank screen. When recording, I call `show` only if the target is hidden, so in this case the transaction stays empty. The `transaction.isEmpty` check then prevents an entry from being created. A target created during the call is not hidden, so it needs no `show`; its add is probably already part of the same transaction, in which case the entry is still recorded.

I deliberately apply these filters only when the flag is true. `commitAllowingStateLoss` queues its work, so `isHidden` can lag behind a toggle that is still pending. With A visible, calling toggle to B and then to C straight away works today because the second call hides B unconditionally. Filtering by `isHidden` there would leave B and C both visible. Recorded toggles do carry that limitation when they are fired back to back before the first has run, which is unlikely for calls driven by taps.

Tests should run pending transactions after each call and check visibility as well as `backStackEntryCount`. The most valuable case is the three-tab toggle followed by a pop, asserting that A is visible while B and C are hidden. Next come toggling to the tab already showing and adding a fragment that is already added, both of which must leave the count unchanged. Each `replace` should be popped once and the entry name compared with the tag. Finally, calls without the flag should leave the count at 0, and a small Java caller should compile against the old signatures.

@@ -10,13 +10,23 @@
      * @param c Class<out Fragment>
      * @param manager FragmentManager
      * @param contentId Int
+     * @param addToBackStack Boolean 是否加入返回栈(名称与tag相同)，默认不加入
      * @throws IllegalAccessException
      * @throws InstantiationException
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
-    fun replace(c: Class<out Fragment>, manager: FragmentManager, contentId: Int) {
+    @JvmOverloads
+    fun replace(
+        c: Class<out Fragment>,
+        manager: FragmentManager,
+        contentId: Int,
+        addToBackStack: Boolean = false
+    ) {
         val transaction = manager.beginTransaction()
         transaction.replace(contentId, c.newInstance(), c.simpleName)
+        if (addToBackStack) {
+            transaction.addToBackStack(c.simpleName)
+        }
         transaction.commit()
     }
 
@@ -26,15 +36,26 @@
      * @param manager FragmentManager
      * @param contentId Int
      * @param bundle Bundle
+     * @param addToBackStack Boolean 是否加入返回栈(名称与tag相同)，默认不加入
      * @throws IllegalAccessException
      * @throws InstantiationException
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
-    fun replace(c: Class<out Fragment>, manager: FragmentManager, contentId: Int, bundle: Bundle) {
+    @JvmOverloads
+    fun replace(
+        c: Class<out Fragment>,
+        manager: FragmentManager,
+        contentId: Int,
+        bundle: Bundle,
+        addToBackStack: Boolean = false
+    ) {
         val transaction = manager.beginTransaction()
         val fragment = c.newInstance()
         fragment.arguments = bundle
         transaction.replace(contentId, fragment, c.simpleName)
+        if (addToBackStack) {
+            transaction.addToBackStack(c.simpleName)
+        }
         transaction.commit()
     }
 
@@ -55,18 +76,29 @@
      * @param c Class<out Fragment>
      * @param manager FragmentManager
      * @param contentId Int
+     * @param addToBackStack Boolean 是否加入返回栈(名称与tag相同)，默认不加入
      * @throws IllegalAccessException
      * @throws InstantiationException
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
-    fun add(c: Class<out Fragment>, manager: FragmentManager, contentId: Int) {
+    @JvmOverloads
+    fun add(
+        c: Class<out Fragment>,
+        manager: FragmentManager,
+        contentId: Int,
+        addToBackStack: Boolean = false
+    ) {
         var fragment = manager.findFragmentByTag(c.name)
         if (fragment == null) {
             fragment = c.newInstance()
         }
         fragment?.takeIf { !it.isAdded }?.let {
             val transaction = manager.beginTransaction()
-            transaction.add(contentId, it, c.name).commit()
+            transaction.add(contentId, it, c.name)
+            if (addToBackStack) {
+                transaction.addToBackStack(c.name)
+            }
+            transaction.commit()
         }
     }
 
@@ -75,8 +107,15 @@
      * @param c Class<out Fragment>
      * @param manager FragmentManager
      * @param contentId Int
+     * @param addToBackStack Boolean 是否加入返回栈(名称与tag相同)，默认不加入；没有变化时不会加入
      */
-    fun toggleFragment(c: Class<out Fragment>, manager: FragmentManager, contentId: Int) {
+    @JvmOverloads
+    fun toggleFragment(
+        c: Class<out Fragment>,
+        manager: FragmentManager,
+        contentId: Int,
+        addToBackStack: Boolean = false
+    ) {
         var fragment: Fragment? = manager.findFragmentByTag(c.name)
         val transaction = manager.beginTransaction()
         if (fragment == null) {
@@ -88,12 +127,19 @@
         }
         fragment?.let {
             for (f in manager.fragments) {
-                if (f !== it) {
+                // 加入返回栈时跳过已隐藏的fragment，否则返回时它们会被重新显示
+                if (f !== it && !(addToBackStack && f.isHidden)) {
                     transaction.hide(f)
                 }
             }
-            transaction.show(it)
-        transaction.commitAllowingStateLoss()
+            // 加入返回栈时，未隐藏的目标不再show，否则返回时它会被隐藏
+            if (!addToBackStack || it.isHidden) {
+                transaction.show(it)
+            }
+            if (addToBackStack && !transaction.isEmpty) {
+                transaction.addToBackStack(c.name)
+            }
+            transaction.commitAllowingStateLoss()
         }
 
     }
